While the album-import preview moves between closed and fully open, its top layout is either completely there or completely gone: it appears only when the progress is exactly 1F and vanishes at 0.99F. The bar therefore pops in and out during a gradual movement.

Hosts should be able to set `topLayoutFadeStart` on the controller, a progress from 0F up to but excluding 1F, from which the bar fades in and reaches full opacity at 1F. Other values are rejected with an `IllegalArgumentException`. The default, null, keeps today's behaviour, and setting null again must not leave the bar translucent.

The top layout is driven by three callbacks. `onPreviewShown` makes it visible, `onPreviewDismissed` hides it, and `onPreviewProgress` decides from `count == 1F`. The first two are discrete events, so a plain on/off is right for them. The third receives a `Float` that presumably changes in small steps while the preview opens or is dragged away, and there the same on/off discards everything the value says except whether it is exactly full.

The consequence follows from the comparison. With `count` at 1F the bar is visible, and with `count` at 0.99F it is hidden, although the preview has hardly moved. If the progress then returns to 1F, the bar reappears in a single step. A host that wants the bar to follow the movement has no way to get that, because `previewTopLayout` is private and the condition is fixed.

What is needed is a start point for a fade. Below it the bar stays hidden, above it the opacity rises linearly, and at 1F it is complete. One number is enough, because the end point is already fixed by the present rule that the bar belongs to full progress. I make it a nullable `Float`, where null means that there is no fade at all.

I considered changing `count == 1F` to `count > 0F` and always using `count` as the alpha. That is shorter, but it changes how every existing host looks, and it keeps the bar faintly visible over almost the whole movement. Some hosts may well prefer the abrupt version, since it keeps the bar out of the way as soon as the preview moves. So the fade has to be opt-in.

The option could also be a constructor parameter, but the last parameter is the nullable lambda `function`. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `function` by position. A public property on the controller avoids both problems and also lets a host change the setting later. Its setter is the natural place for validation.

The valid range follows from the formula, which is `(progress - fadeStart) / (1F - fadeStart)` clamped to 0F..1F. A start of 1F would divide by zero, and it would only describe the abrupt behaviour that null already expresses, so I exclude it. Negative starts would leave the bar partly visible at progress 0F, so they are refused too. `require` with `value >= 0F && value < 1F` also rejects NaN, because both comparisons are false for it.

Take `topLayoutFadeStart = 0.5F` and a progress of 0.75F. Today the comparison with 1F is false and the bar is hidden. With the fade the result is 0.25F divided by 0.5F, so the bar is visible at alpha 0.5F. At 0.5F the alpha is 0F and the bar is hidden, and at 1F the division gives exactly 1F. With the property left at null, 0.75F yields 0F and 1F yields 1F, so visibility comes out as it does now. A progress above 1F, should one ever arrive, stays hidden under null as today, while the fade clamps it to full opacity.

Visibility and alpha must not drift apart. If only `onPreviewProgress` wrote the alpha, a drag that ended in a dismissal could leave the bar at some low value, and the next `onPreviewShown` would make it visible but nearly transparent. I therefore route all three callbacks through one helper that takes an alpha. Shown passes 1F, dismissed passes 0F, and progress passes the computed value. The helper hides the bar whenever the alpha is not above 0F, so an invisible bar is not left lying over the content.

With the fade off, I do not want to write `alpha` at all. The layout may declare its own alpha for the bar, and hosts that never touch the option should keep it. The helper therefore writes the alpha only when `topLayoutFadeStart` is not null. That creates one loose end: when a host switches the fade off while the bar is half faded, nothing would ever restore it. The setter handles this by resetting the alpha to 1F when the value goes from a number to null.

That reset touches `previewTopLayout`, which is `lateinit` and only assigned once the root is inflated. A host will probably configure the controller right after constructing it, perhaps before inflation, so the setter checks `::previewTopLayout.isInitialized` first. The callbacks keep their present contract and still throw if they run too early. The comment on the field should mention this difference, and the summary at the top of the file should mention the fade.

One limitation is worth accepting knowingly. A partly transparent bar is still a visible view, so its buttons can receive touches during the movement, whereas today a hidden bar cannot. This affects only hosts that set the option, and during a drag the finger is usually busy elsewhere. Changing the property in the middle of a movement does not recompute the opacity immediately; the next callback does that, and the property's documentation should say so.

A test should pin the null case first: visible at 1F, hidden at 0.99F, and an alpha that is never written. With a start of 0.5F it should check 0.5F, 0.75F and 1F, then a progress of 0.75F followed by dismissal and `onPreviewShown`, which must end at alpha 1F. It should also set the property back to null after a half fade and expect full opacity, set it before inflation without an exception, and confirm that -0.1F, 1F and NaN are rejected.

@@ -3,8 +3,8 @@
  * callback hooks. inflatePreviewRoot creates the root view and keeps its top layout. The create
  * methods build the selector, the selection list and one holder per video or image, each from
  * configs that come from the nullable amount and from getDownloadState(). The preview callbacks
- * then show or hide that top layout. When amount is null, every config taken from it is passed on
- * as null.
+ * then show or hide that top layout, and fade it with the preview progress when topLayoutFadeStart
+ * is set. When amount is null, every config taken from it is passed on as null.
  */
 package unnamed
 
@@ -27,9 +27,30 @@
 
     /**
      * Assigned in inflatePreviewRoot and read by the three preview callbacks, which throw
-     * UninitializedPropertyAccessException if they run before the root is inflated.
+     * UninitializedPropertyAccessException if they run before the root is inflated. The setter of
+     * topLayoutFadeStart checks for that first, so it may be called at any time.
      */
     private lateinit var previewTopLayout: ViewGroup
+
+    /**
+     * Preview progress from which the top layout fades in, reaching full opacity at 1F. At or below
+     * this progress the layout is hidden. Must be at least 0F and less than 1F.
+     *
+     * Null, the default, turns the fade off: the layout is then shown only at full progress and its
+     * alpha is left alone. A new value takes effect with the next preview callback.
+     */
+    var topLayoutFadeStart: Float? = null
+        set(value) {
+            require(value == null || (value >= 0F && value < 1F)) {
+                "topLayoutFadeStart must be null or in [0, 1), was $value"
+            }
+            // Without a fade nothing writes the alpha any more, so a half-faded layout has to be
+            // made opaque here.
+            if (value == null && field != null && ::previewTopLayout.isInitialized) {
+                previewTopLayout.alpha = 1F
+            }
+            field = value
+        }
 
     override fun inflatePreviewRoot(container: ViewGroup): ViewGroup {
         // attachToRoot is false, so the layout params come from container but attaching the root
@@ -141,19 +162,43 @@
 
     override fun onPreviewProgress(count: Float) {
         super.onPreviewProgress(count)
-        // Exact float equality: the bar shows only at full progress, so 1F shows it and 0.99F
-        // hides it.
-        previewTopLayout.setVisibleOrGone(count == 1F)
+        applyTopLayoutAlpha(topLayoutAlphaFor(count))
     }
 
     override fun onPreviewDismissed() {
         super.onPreviewDismissed()
-        previewTopLayout.setVisibleOrGone(false)
+        applyTopLayoutAlpha(0F)
     }
 
     override fun onPreviewShown() {
         super.onPreviewShown()
-        previewTopLayout.setVisibleOrGone(true)
+        // Also clears a partial alpha left over from an earlier drag.
+        applyTopLayoutAlpha(1F)
+    }
+
+    /**
+     * Maps a preview progress to the opacity of the top layout, where 0F means hidden.
+     */
+    private fun topLayoutAlphaFor(progress: Float): Float {
+        val fadeStart = topLayoutFadeStart
+        if (fadeStart == null) {
+            // Exact float equality: without a fade the bar shows only at full progress, so 1F
+            // shows it and 0.99F hides it.
+            return if (progress == 1F) 1F else 0F
+        }
+        // The setter keeps fadeStart below 1F, so the divisor is never zero.
+        return ((progress - fadeStart) / (1F - fadeStart)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Sets visibility and opacity of the top layout together, so that a hidden layout never comes
+     * back with an outdated alpha. The alpha is written only while a fade is configured.
+     */
+    private fun applyTopLayoutAlpha(alpha: Float) {
+        if (topLayoutFadeStart != null) {
+            previewTopLayout.alpha = alpha
+        }
+        previewTopLayout.setVisibleOrGone(alpha > 0F)
     }
 
     override fun onInit() {}
